The update dialog handles failures badly. If the agent throws while starting an update, the exception escapes the button click and takes the app down, with nothing shown to the user. The user should instead see a short message, and the dialog should stay open so they can try again. The log should say which update failed and whether it was forced.

Setup mistakes are also hard to trace. A missing agent or missing update info should be rejected when it is handed over. A back key press or permanent dismissal before any info is bound should fail with an error that names the forgotten call, not a bare null pointer.

The weakest spot is onUpdateStartClick. It calls updateManager.update() and then dismissIfShowing(), with nothing around either call. If update() throws, the second call never runs, the exception leaves the click handler on the main thread, and the app goes down. The user tapped a button to get a newer version and gets a crash with no explanation.

A throw there is plausible. Starting an update probably means touching files or handing a package to the system installer, and either can end in a runtime exception such as ActivityNotFoundException on an unusual device. update() is called today without a try or a throws clause, so it declares no checked exceptions. RuntimeException is therefore the right type to catch. Errors such as running out of memory should still propagate, because the dialog can do nothing useful about them.

What should happen after the catch matters more than the catch itself. Dismissing the dialog would be wrong: for a forced update it would let the user carry on as if the update were under way, and for an optional one it would hide the failure. Leaving the dialog open is the honest state, since nothing has started and the same buttons still apply. So the handler reports the failure and returns before it reaches dismissIfShowing().

Take a forced update to version 12 whose update() throws ActivityNotFoundException. Under the present lines the exception escapes onUpdateStartClick and the dialog disappears only because the process dies. Under the new lines the log gets "Could not start the forced update to version 12" with the stack trace, a toast reads "更新启动失败，请重试", and the dialog remains. A second tap calls update() again, and if that call returns normally the dialog closes as it does now.

The user-facing text goes into a constant in the class. A string resource would be the more usual home, but it would mean touching the resource files too, and this work is confined to the dialog. The text is in Chinese, like the comments already here that describe the user-facing behaviour. Moving it to resources later is a small step that changes nothing else. I use Toast.LENGTH_LONG because the toast is the only thing that tells the user the tap failed.

The log line is for whoever has to diagnose the failure, so it should carry the two facts that separate one case from another: the version and whether the update is forced. Both come from the bound UpdateInfoModel. The description has to cope with updateInfo still being null, because starting an update does not need the info today and I don't want reporting one failure to raise another. In that case it says "update (no info bound)".

The second group of problems concerns setup order. The comment on updateInfo says that bindUpdateInfo must run before the dialog receives input, but nothing enforces it. The back-key listener goes straight to updateInfo.isForce(), and onUpdateDismissed goes straight to updateInfo.getVersionCode(). If the call was forgotten, both end in a NullPointerException that says nothing about the step that was missed.

For example, pressing back on a dialog with no info bound gives a plain NullPointerException at the isForce() call today. With the new lines it gives an IllegalStateException reading "bindUpdateInfo must be called before the back key is pressed". It still fails, deliberately: without the info the dialog cannot know whether this update is forced, so choosing between exiting and dismissing would be a guess. Once a model is bound, requireUpdateInfo returns that same object, so the isForce() branch and the count of 100 in onUpdateDismissed come out as before.

I considered swallowing the event when no info is bound, for instance by consuming the back key and doing nothing. That would leave the user in front of a dialog that ignores them and would hide the programming mistake completely. Treating the update as optional has the same flaw in another form, because it silently picks the answer that is wrong for a forced update.

I also considered checking everything once in an override of show(). It is attractive because it catches the mistake before anyone touches the screen. But it would turn the order in which the dialog is shown and filled into a new rule, and I would still have to check every place that shows it. Checking at the point of use adds no such rule: a dialog that is shown first and filled a moment later keeps working.

Null arguments are different, because there the mistake can be caught at its source. setUpdateManager(null) currently builds an UpdateHandler around null and returns normally, so the failure surfaces only later, for example when start is tapped. It now throws IllegalArgumentException at once. The existing caller sets the agent and then builds the model from update.getInfo(), so it already depends on the agent being non-null and is not affected.

bindUpdateInfo(null) already fails, but only after this.updateInfo has been overwritten, and the exception comes from the getInfoList() call. Putting the check ahead of the assignment gives a message that names the method and also keeps any info bound earlier. So a bad second call no longer leaves the back key without the information it needs.

One limit should be clear. update() probably returns before a download finishes, so this covers only failures raised while the update is being started. Anything that goes wrong later is presumably reported by the agent, and by then the dialog has already closed, as the comment in onUpdateStartClick says. I keep that comment next to the dismissal it describes, and rewrite the one on updateInfo, because the ordering rule is now checked and the field has one more reader.

Tests should pin the start path first: with an agent whose update() throws, clicking start lets no exception out, the dialog is still showing, and a toast appears; with an agent that returns normally, the dialog is dismissed and there is no toast. Next come the setup errors: null passed to either setter gives IllegalArgumentException, a back key on an unbound dialog gives IllegalStateException mentioning bindUpdateInfo, and a rejected null leaves earlier info in place. A failing start with no info bound deserves its own case, since it runs the description with a null field.

@@ -14,9 +14,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sohu.pumpkin.R;
 import com.sohu.pumpkin.databinding.DialogUpdateBinding;
@@ -32,10 +34,18 @@
 public class UpdateDialog extends Dialog {
 
 
+    private static final String TAG = "UpdateDialog";
+    /**
+     * 更新启动失败时给用户的提示；
+     * Used for forced and optional updates alike, since the dialog stays open in both cases.
+     */
+    private static final String START_FAILED_MESSAGE = "更新启动失败，请重试";
+
     private DialogUpdateBinding binding;
     /**
-     * Set by bindUpdateInfo and read by the back-key listener and onUpdateDismissed, so
-     * bindUpdateInfo must run before the dialog receives input.
+     * Set by bindUpdateInfo and null until then. The back-key listener and onUpdateDismissed
+     * cannot work without it, so they go through requireUpdateInfo, whose error names the missing
+     * call. describeUpdate accepts the unbound state, because it only feeds error messages.
      */
     private UpdateInfoModel updateInfo;
 
@@ -55,7 +65,7 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     //如果是返回键，那么获取到当前的更新信息，方便判断执行下一句命令；
                     //强制更新退出进程：
-                    if (updateInfo.isForce()) {
+                    if (requireUpdateInfo("the back key is pressed").isForce()) {
                         // System.exit ends the whole process, so declining a forced update leaves
                         // no way to keep using the app.
                         System.exit(0);
@@ -78,10 +88,49 @@
 
     /**
      * 添加升级业务逻辑；
+     *
+     * @throws IllegalArgumentException if updateManager is null, so that the mistake does not
+     *                                  stay hidden until the user taps a button
      */
     public void setUpdateManager(final IUpdateAgent updateManager) {
+        if (updateManager == null) {
+            throw new IllegalArgumentException("setUpdateManager needs an update agent, got null");
+        }
         // Must be called before the user can tap a button, or the layout has no listener to call.
         binding.setListener(new UpdateHandler(updateManager));
+    }
+
+    /**
+     * Returns the bound update info for a handler that cannot decide anything without it.
+     *
+     * @param event what is being handled, used to complete the error message
+     * @throws IllegalStateException if bindUpdateInfo has not been called yet
+     */
+    private UpdateInfoModel requireUpdateInfo(String event) {
+        if (updateInfo == null) {
+            throw new IllegalStateException("bindUpdateInfo must be called before " + event);
+        }
+        return updateInfo;
+    }
+
+    /**
+     * Names the update in error messages. Never fails for missing info, so that reporting one
+     * error cannot cause another.
+     */
+    private String describeUpdate() {
+        if (updateInfo == null) {
+            return "update (no info bound)";
+        }
+        String kind = updateInfo.isForce() ? "forced" : "optional";
+        return kind + " update to version " + updateInfo.getVersionCode();
+    }
+
+    /**
+     * 更新启动失败：记录日志并提示用户；
+     */
+    private void reportStartFailure(RuntimeException cause) {
+        Log.e(TAG, "Could not start the " + describeUpdate(), cause);
+        Toast.makeText(getContext(), START_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     public class UpdateHandler {
@@ -97,7 +146,8 @@
         public void onUpdateDismissed() {
             // Adds 100 to this version's cancel count at once, compared with the 1 that a normal
             // cancel adds.
-            UpdateChecker.addCancelTimes(updateInfo.getVersionCode(), 100);
+            UpdateInfoModel info = requireUpdateInfo("onUpdateDismissed");
+            UpdateChecker.addCancelTimes(info.getVersionCode(), 100);
             dismissIfShowing();
         }
 
@@ -122,15 +172,33 @@
 
         }
 
+        /**
+         * 开始更新；如果启动失败，对话框保持打开，用户可以重试；
+         */
         public void onUpdateStartClick(View view) {
+            try {
+                updateManager.update();
+            } catch (RuntimeException e) {
+                // Nothing was started, so the dialog must not close as if the update were under
+                // way. This matters most for a forced update.
+                reportStartFailure(e);
+                return;
+            }
             // The dialog closes right after the agent starts the update, and no progress is shown
             // here.
-            updateManager.update();
             dismissIfShowing();
         }
     }
 
+    /**
+     * 绑定更新信息；
+     *
+     * @throws IllegalArgumentException if updateInfo is null; info bound earlier is then kept
+     */
     public void bindUpdateInfo(UpdateInfoModel updateInfo) {
+        if (updateInfo == null) {
+            throw new IllegalArgumentException("bindUpdateInfo needs update info, got null");
+        }
         this.updateInfo = updateInfo;
         List<String> updates = updateInfo.getInfoList();
         RecyclerView recyclerView = binding.updateInfoList;
